A union holding a string-keyed map encodes its entries in whatever order the map happens to iterate. Two equal unions can therefore produce different bytes, which defeats comparing, hashing or caching the encoded form. Map entries should be written in a stable order by key, in both the standard and the tuple encodings. Nested maps should follow the same order.

Both writers handle M_VALUE the same way today. They cast value_ to Map<String, Any> and write a map header with STRING keys, STRUCT values and mValue.size(). Then they loop over mValue.entrySet(), writing each key and recursing into the value's own write. The comment in the standard writer already admits the weakness: the entries follow the map's iteration order, and two equal HashMaps can iterate differently. How they iterate depends on capacity and insertion history. Any.equals treats such unions as equal, because Map equality ignores order, but their encodings can still differ. Anyone who hashes or deduplicates serialized unions gets false mismatches.

I want the entries sorted by key just before the header is written. I copy the entry set into an ArrayList and sort it with Map.Entry.comparingByKey(), then loop over that list. ArrayList, List and Map are already imported, so no new import is needed. I considered wrapping the map in a TreeMap, but that needs another import and builds a whole tree only to walk it once. I also considered sorting once in setMValue. That would not help when callers mutate the map after passing it in, since the map is stored as given. The read paths would also need the same treatment. Sorting at write time covers every source of the map, and the nested Any values sort their own maps when their write recurses.

The wire format does not change. The header, key type, value type and count stay the same, and the readers put entries into a HashMap, so they never depended on order. Only the sequence of entries changes. The tuple writer must get the same treatment. Its comment says the payload encoding matches the standard writer's and that changes must be mirrored, and that comment stays true once both sort.

A null key already fails today, because writeString(null) throws NullPointerException. With sorting, it probably fails the same way, but earlier: inside sort when there are two or more entries, before the header is written, so less partial output reaches the protocol. With a single entry, sort never compares and writeString fails as before. String ordering uses compareTo on UTF-16 code units, which is deterministic on every JVM. The extra cost is one list copy and an O(n log n) sort per map. That is small next to the encoding itself.

Take the example map with keys "position", "vector", "array" and "string". The present lines emit them in HashMap bucket order, which nothing guarantees. The new lines always emit "array", "position", "string", "vector". A test should build equal maps in different insertion orders, or with different initial capacities, and serialize both through each protocol. It should assert that the byte arrays match. It should also round-trip one through read and check equals, as the existing tests do.

@@ -485,10 +485,13 @@
       case M_VALUE:
         Map<String, Any> mValue = (Map<String, Any>)value_;
           // The header states STRING keys, STRUCT values and the entry count. Entries are written
-          // in the map's own iteration order, which can differ between two equal HashMaps, so
-          // equal unions may encode to different bytes.
+          // in ascending key order instead of the map's own iteration order, which can differ
+          // between two equal HashMaps, so the entry order on the wire no longer depends on how
+          // the map was built. Readers collect entries into a HashMap and ignore the order.
+          List<Map.Entry<String, Any>> _entries12 = new ArrayList<Map.Entry<String, Any>>(mValue.entrySet());
+          _entries12.sort(Map.Entry.<String, Any>comparingByKey());
           oprot.writeMapBegin(new org.apache.thrift.protocol.TMap(org.apache.thrift.protocol.TType.STRING, org.apache.thrift.protocol.TType.STRUCT, mValue.size()));
-          for (Map.Entry<String, Any> _iter12 : mValue.entrySet()) {
+          for (Map.Entry<String, Any> _iter12 : _entries12) {
             oprot.writeString(_iter12.getKey());
             _iter12.getValue().write(oprot);
           }
@@ -620,8 +623,11 @@
         return;
       case M_VALUE:
         Map<String, Any> mValue = (Map<String, Any>)value_;
+          // Same ascending key order as the standard-scheme writer.
+          List<Map.Entry<String, Any>> _entries25 = new ArrayList<Map.Entry<String, Any>>(mValue.entrySet());
+          _entries25.sort(Map.Entry.<String, Any>comparingByKey());
           oprot.writeMapBegin(new org.apache.thrift.protocol.TMap(org.apache.thrift.protocol.TType.STRING, org.apache.thrift.protocol.TType.STRUCT, mValue.size()));
-          for (Map.Entry<String, Any> _iter25 : mValue.entrySet()) {
+          for (Map.Entry<String, Any> _iter25 : _entries25) {
             oprot.writeString(_iter25.getKey());
             _iter25.getValue().write(oprot);
           }
